The store list can only change through the caller, who edits the shared list and then picks the right RecyclerView notification. Rows also report the position they had when last bound. After an insert or removal announced with the fine-grained notifications, the rows that merely shift are not rebound, so tapping one can report a neighbour's index. The store screen should be able to append, insert, update, remove, replace or clear items through the adapter, with correct per-item animations. A tap should always report the row's current position.

Today the adapter holds the list it was given by reference and never changes it. The class comment says so: the caller owns the list and must send the usual RecyclerView notifications itself. The adapter has no operation for appending a page of store items, dropping a sold-out one or swapping a changed entry. Every such change has to be done by hand on the shared list, followed by a manually chosen notify call. The easy way out is notifyDataSetChanged, which throws away item animations and rebinds every visible row.

The click handling is tied to this. In onBindViewHolder, each bind installs a new View.OnClickListener on id_store_item, and that listener captures the final position parameter of that bind. The interface comment states this openly: the position passed to onItemClick is the one captured when the row was last bound. That is only accurate while nothing above the row moves. RecyclerView does not rebind the rows that shift after notifyItemInserted or notifyItemRemoved. It only moves them, so their listeners keep the old index.

A concrete case shows the problem. Suppose the list holds three beans A, B and C. The caller removes A and calls notifyItemRemoved(0), which is the correct fine-grained notification. The rows for B and C slide up, but their listeners still hold 1 and 2. Tapping B now reports 1, and in the list as it now stands index 1 is C. Once changes are made per item, the current code hands the store screen the wrong item.

So I want two things that belong together. The adapter should change its own list and send the matching notification. A tap should report where the row is at tap time, not where it was at bind time. Either half alone is not enough. Mutation methods with fine-grained notifications would make stale positions more common, and the position fix alone still leaves every caller choosing notify calls by hand.

For the position, I read holder.getAdapterPosition() inside onClick instead of using the captured parameter. That means the holder variable in onBindViewHolder becomes final so the anonymous listener can reach it. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed and is still animating out. In that case the tap is ignored rather than passing -1 to onItemClick. The bind-time position stays in use for the image load, which is correct because that happens during the bind itself. With the new lines, the A, B, C example reports 0 for a tap on B after A's removal, which matches the list.

I considered another fix the code suggests: keep the captured position and always call notifyDataSetChanged so every row is rebound. That works, but it is exactly the full redraw the per-item notifications exist to avoid. It also leaves the adapter unable to help with any change.

For the list operations, I add the following, each sending the narrowest notification that fits:
- getItem, which returns the bean at a position or null outside the range.
- addData, which appends a batch with notifyItemRangeInserted from the old size.
- addItem, which inserts at a position with notifyItemInserted.
- updateItem, which replaces a bean and calls notifyItemChanged.
- removeItem, which returns the removed bean after notifyItemRemoved.
- clear, which calls notifyItemRangeRemoved(0, count).
- setData, which points the adapter at a new list and calls notifyDataSetChanged, since nothing finer can describe a wholesale swap.

getItem is useful next to the click callback. The store screen can turn the reported index into a bean without keeping its own copy of the list in sync.

The constructor keeps storing the list by reference. I do not copy it. The store activity builds the adapter with its own list and probably still edits that list and notifies directly. A defensive copy would silently stop those edits from showing. The mutators therefore work on the same list object, so the caller's reference sees the same contents. setData is the one exception. It replaces the reference, and its comment says the adapter no longer shares the constructor's list after that call.

getItemCount already treats a null list as zero rows, so the mutators have to respect that. The read-style operations (getItem, updateItem, removeItem, clear) return early or return null when the list is null or the index is out of range, so they never notify about rows that do not exist. The inserting operations first create an empty ArrayList when the list is null, which needs the java.util.ArrayList import. No sharing is lost there, because the caller passed no list. addItem keeps the ordinary List.add bounds rule and says so in its comment; silently clamping an index would hide caller mistakes. The operations also inherit the limits of the list that was passed in. A fixed-size list such as one from Arrays.asList will refuse add and remove just as it does today when the caller edits it.

Several comments need updating. The class comment says the caller must always notify. It should now say that direct edits still need notifications while the adapter's own methods handle them. The interface comment and the comment in onBindViewHolder both promise the bind-time position and must describe the tap-time position instead. I also add a short note on the list field about the reference semantics and setData. The header's remark that setOnRecycleViewListener must be called before rows are tapped stays true, because the handler still calls the listener directly.

Callers see no break. The constructor, setOnRecycleViewListener and the single-method OnRecycleViewListener keep their signatures, so the store activity's anonymous listener compiles as before. The visible behavioural difference is that onItemClick now receives the row's current index. Under full refreshes that equals the old value, and after per-item changes it is the correct one. A tap on a row that is still animating out is now dropped, where before it reported that row's old index.

Tests should cover several cases. Appending two beans to a list of three should fire an insert range starting at 3 with count 2. Removing index 0 from A, B, C should return A, leave the count at 2 and fire a removal at 0. removeItem, updateItem and getItem with an out-of-range index should change nothing. clear on an already empty list should send nothing. addData on an adapter built with a null list should produce a usable list. On the click side, after removing the first item with notifyItemRemoved and without a full rebind, a tap on the row that held index 1 should report 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of store item beans into RecyclerView rows inflated from store_recycle_view_item,
  * loading each row's commodity image through the shared ImageLoadService. Row taps are passed to a
- * listener by position. The list is kept by reference, so the caller owns it and must use the
- * usual RecyclerView notify calls for changes to show. The click handler calls the listener
+ * listener by their current adapter position. The list is kept by reference, so a caller that
+ * changes it directly must still use the usual RecyclerView notify calls; the adapter's own
+ * add, update, remove, clear and replace methods change the list and send the matching
+ * notification themselves. The click handler calls the listener
  * directly, so setOnRecycleViewListener has to be called before rows can be tapped.
  */
 package com.jalnomex.qtrunningbang.module.profile.adapter;
@@ -20,6 +22,7 @@
 import com.jalnomex.qtrunningbang.manager.ImageLoadService;
 import com.jalnomex.qtrunningbang.model.profile.StoreRecycleDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +43,17 @@
     }
 
     /**
-     * Callback for a row tap; position is the adapter position captured when that row was last
-     * bound.
+     * Callback for a row tap; position is the row's adapter position at the moment of the tap, so
+     * it stays correct after items are inserted or removed above it without a full rebind.
      */
     public interface OnRecycleViewListener{
         void onItemClick(int position);
     }
 
+    /**
+     * Shared with the caller until setData points the adapter at another list; the mutating
+     * methods below work on this same object.
+     */
     private List<StoreRecycleDataBean> list;
     private LayoutInflater inflater;
     private Context context;
@@ -73,18 +80,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder mholder = (MyViewHolder) holder;
+        final MyViewHolder mholder = (MyViewHolder) holder;
 
         // Loads the image URL from the bean at this position into the commodity ImageView.
         mMyImageLoader.loadImage(mholder.id_image_commodity,list.get(position).getImage());
 
 
         // Each bind sets a new listener, replacing the one this recycled holder had before; it
-        // captures the position of this bind, so the reported index is the one at bind time.
+        // asks the holder for its position when tapped, so rows moved by item inserts or
+        // removals report where they are now. Rows already being removed are ignored.
         mholder.id_store_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  mOnRecycleViewListener.onItemClick(position);
+                  int current = mholder.getAdapterPosition();
+                  if (current == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  mOnRecycleViewListener.onItemClick(current);
             }
         });
 
@@ -97,6 +109,88 @@
     }
 
     /**
+     * Returns the bean shown at the given position, or null when the position is outside the list.
+     */
+    public StoreRecycleDataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Points the adapter at a new list and redraws every row. After this call the adapter no
+     * longer shares the list that was passed to the constructor.
+     */
+    public void setData(List<StoreRecycleDataBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the last row and animates only the new rows in.
+     */
+    public void addData(List<StoreRecycleDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one bean at the given position; the position follows the same bounds as List.add.
+     */
+    public void addItem(int position, StoreRecycleDataBean item) {
+        ensureList();
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean at the given position and rebinds only that row; out of range does nothing.
+     */
+    public void updateItem(int position, StoreRecycleDataBean item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the bean at the given position, or returns null when out of range.
+     */
+    public StoreRecycleDataBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        StoreRecycleDataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and animates every row out.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<StoreRecycleDataBean>();
+        }
+    }
+
+    /**
      * Looks up the row's views by id once, when the holder is created, so binding does not search
      * the view tree again.
      */
